Once the data-roaming policy is marked as applied, nothing ever checks it again. If the roaming restriction is later added or cleared on the device, for example from another management path or after a restore, `loadPolicies` skips the policy because its applied flag is already set. The compliance count also keeps reporting it as done. The device can then run with roaming in the opposite state to what the console asked for, and nobody can tell. Applied policies should be checked against the real device state on every load. Any mismatch should be put right and counted as pending until it is.

Today the controller treats the stored `policyResult` flag as the truth. `applyPolicy` only acts when `!pol.policyResult && pol.policySupported`. Once `applyPolicyKey` has succeeded and the row has been rewritten with the flag set, every later `loadPolicies` walks past that policy without asking the system anything. `countCompliant` works the same way: it counts a row as pending only when it is supported and `!sp.policyResult`. Both answers come straight from the database and never from `UserManager`.

That is a real gap for this controller. `DISALLOW_DATA_ROAMING` is a user restriction that other actors can change after we set it. One example: the policy says "false", so we add the restriction, and later something clears it. The stored row still says applied. `loadPolicies` does nothing, `getCompliantCount` returns 0, and the user can roam although the console forbade it. The reverse case also exists. The policy says "true", we clear the restriction, and later it reappears.

The cause is that the applied flag records a past event, not a current state. I want the flag to stay as it is, because it is part of the stored row and `mergePolicy` depends on it when a new payload arrives with the same value. But it should no longer be trusted on its own. Before a policy is skipped as applied, the device has to agree with it.

I am adding one private check, `isInEffect(SimplePolicy)`, that answers whether the device currently matches the stored value. For key 2107 it reads `hasUserRestriction` for the mapped restriction. It computes the expected state as `!Boolean.valueOf(sp.policyValue)`, which is exactly the reading `applyPolicy` already passes to `applyPolicyKey`: "true" in any case means roaming allowed and the restriction absent, anything else means present. Using the same expression matters. If the check parsed the value differently from the apply path, a policy could be applied, judged drifted, and applied again on every load forever.

I considered two cheaper options. The first is to drop the `policyResult` guard and re-run `applyPolicyKey` on every load. `addRestriction` and `clearRestriction` already short-circuit when the state is right, so this would mostly work. But every load would then rewrite the row through `insertPolicy`, and the compliance count would still never see drift between loads. The second is to make `countCompliant` call `applyPolicyKey`. That puts a side effect into a method whose job is to count. A read-only check that both places can share keeps applying in `applyPolicy` and counting in `countCompliant`.

`applyPolicy` becomes the reconciliation point. Unsupported policies still return straight away, which keeps the old behaviour for the profile-owner case, where `createPolicy2` stored the row with `policySupported` false. For a supported policy whose flag is set, I call `isInEffect`. If the device disagrees, I log it, clear the flag on the in-memory object and fall through to the existing apply branch. That branch calls `applyPolicyKey` and persists the outcome, as it did for never-applied policies. A successful re-apply stores the flag as true again. A failed one stores false, so the existing retry-on-next-load comment stays accurate. The method now returns whether drift was found, and `loadPolicies` counts and logs that number.

`countCompliant` gets the same view. A supported policy is pending when it is not applied yet, or when it is applied but `isInEffect` says the device no longer matches. `getCompliantCount` can therefore report 1 for a drifted policy between loads. The next `loadPolicies` fixes it. This change in the count is intended, and it is the only difference a caller of the counting methods will notice.

The two example cases behave as follows. First, a stored row for 2107 with value "false" and `policyResult` true, where the restriction has since been cleared. Today `countCompliant` gives pendingCount 0 and `loadPolicies` does nothing. With the check, `isInEffect` sees restricted false against expected true and reports a mismatch. `countCompliant` gives 1. `loadPolicies` flags the drift, calls `addRestriction`, and stores the row with the flag true if the restriction now reads as present.

Second, a row with value "true", flag true, and the restriction present. Today nothing happens. With the check, the expected state is false and the device shows true, so `clearRestriction` is attempted. If the restriction was set by some other source, clearing it under our admin component may leave `hasUserRestriction` true. `clearRestriction` then returns false, the row is stored as not applied, and the policy stays pending and is retried on later loads. I think that is the honest outcome: the device really does not match the policy. It is better than the present claim that it does.

The edge cases need deliberate defaults. If reading the restriction throws a `SecurityException`, `isInEffect` logs and returns true, so the policy counts as in effect. Without a reliable read I would rather not start re-applying in a loop. A key the switch does not know also returns true, and the usual "insert relevant code" marker stays there for future keys. A null `policyValue` parses to false, which expects the restriction present. That is the same expectation the apply path already acts on, so the two stay consistent.

The revert path needs no change. `prepareRemoval` clears the restriction for any supported row regardless of the flag, and `apply` still replaces the table wholesale without applying anything. `mergePolicy` still carries the flag over for an unchanged value. I am extending its comment to say that the carried flag is checked against the device on the next load, so a merged flag no longer means "skip forever". The class comment also gets a sentence saying that loading restores restrictions changed outside the controller.

Device-owner loss is worth thinking through. `isSupported` is re-evaluated inside `applyPolicyKey`. If the app stops being device owner and the restriction drifts, the re-apply returns false and the row is stored as not applied. The policy then shows as pending. That matches what the device is doing, and it is no worse than the current handling of a failed first apply.

A test should pin down several cases: a supported, applied "false" row with the restriction absent counts as pending and is re-added on load; the same row with the restriction present counts as compliant and is not rewritten; and an applied "TRUE" row with the restriction absent is left alone, which confirms the case-insensitive reading matches the apply path. It should also check that an unsupported row is never read or re-applied, and that a `SecurityException` from the read leaves the flag and the count unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Controls the single data-roaming policy (key 2107) for work mode. Policies are stored in profile
- * table 92 and applied later through loadPolicies.
+ * table 92 and applied later through loadPolicies. Each load also checks applied policies against
+ * the device and applies them again if the restriction was changed outside this controller.
  */
 public class RoamingPolicy extends CachedPolicyController {
     private static final String TAG = "f";
@@ -93,12 +94,24 @@
         return result;
     }
 
-    /*Apply the declared policies*/
-    private void applyPolicy(SimplePolicy pol)
-    {
+    /*Apply the declared policies. Returns true when an applied policy had drifted from the device state.*/
+    private boolean applyPolicy(SimplePolicy pol)
+    {
+        boolean drifted = false;
+        // Unsupported policies are stored but never applied.
+        if (!pol.policySupported) {
+            return drifted;
+        }
+        // A policy marked as applied is checked against the device. If the restriction was added
+        // or cleared by someone else since, the flag is dropped so the policy is applied again.
+        if (pol.policyResult && !isInEffect(pol)) {
+            LogUtil.info(TAG, "policy drifted from device state, reapplying key: " + pol.policyKey);
+            pol.policyResult = false;
+            drifted = true;
+        }
         // A failed attempt is still stored, with applied set to false, so updateStatus counts it
         // as pending and a later loadPolicies retries it.
-        if (!pol.policyResult && pol.policySupported)                                  // policy is supported and not already applied
+        if (!pol.policyResult)                                  // policy is supported and not applied, or drifted
         {
             // Boolean.valueOf gives false for anything but "true" (any case), including null, and
             // false adds the restriction.
@@ -107,6 +120,7 @@
             DBAdapter.getInstance().insertPolicy("profile", pol);
         }
 
+        return drifted;
     }
 
     /**
@@ -194,6 +208,36 @@
         return result;
     }
 
+    /**
+     * Reads whether the device currently matches the stored value of the policy. A value of
+     * "true" (any case) expects the restriction to be absent and anything else expects it present,
+     * the same reading applyPolicy passes to applyPolicyKey. Unknown keys, and a read that fails,
+     * count as matching so that they never trigger a re-apply.
+     */
+    private boolean isInEffect(SimplePolicy sp) {
+        boolean result = true;
+        switch (sp.policyKey) {
+            case 2107:
+                String restriction = restrictionKeys.get(sp.policyKey);
+                try {
+                    UserManager userManager = (UserManager) IdentityApplication.getInstance().getSystemService(Context.USER_SERVICE);
+                    boolean restricted = userManager.hasUserRestriction(restriction);
+                    boolean expected = !Boolean.valueOf(sp.policyValue);
+                    result = restricted == expected;
+                    LogUtil.debug(TAG, "isInEffect key: " + restriction + " restricted: " + restricted + " expected: " + expected);
+                } catch (SecurityException se) {
+                    LogUtil.warn(TAG, "isInEffect: could not read restriction " + restriction);
+                }
+                break;
+
+            // Insert relevant code for any new policies added
+
+            default:
+                break;
+        }
+        return result;
+    }
+
     // reverts every policy in the given map
     private void revertAll(HashMap<Integer, SimplePolicy> policies) {
         for (SimplePolicy sp : policies.values()) {
@@ -206,7 +250,7 @@
         boolean merged = false;
         // Matching keys count as merged even when the values differ. The applied flag carries over
         // only for equal values (ignoring case), so a changed value is applied again on the next
-        // load.
+        // load. A carried-over flag is still checked against the device on that load.
         if(incoming!=null && existing!=null && incoming.policyKey==existing.policyKey){
             if(incoming.policyValue.equalsIgnoreCase(existing.policyValue)){
                 incoming.policyResult=existing.policyResult;
@@ -392,8 +436,9 @@
             if (policies.size()>0) {
                 hasPolicies = true;
                 for (SimplePolicy sp : policies) {
-                    // Pending means supported but not yet applied.
-                    if (sp.policySupported && !sp.policyResult)
+                    // Pending means supported but either not yet applied, or applied and since
+                    // changed on the device. loadPolicies applies both again.
+                    if (sp.policySupported && (!sp.policyResult || !isInEffect(sp)))
                         pendingCount++;
                 }
             }
@@ -433,9 +478,14 @@
 
       LogUtil.debug(TAG, "policies number: " + policies.size());
       // let's apply them.
+      // Policies already applied are verified against the device and applied again on drift.
+      int drifted = 0;
       for (SimplePolicy pol : policies.values()) {
-          applyPolicy(pol);
+          if (applyPolicy(pol)) {
+              drifted++;
+          }
       }
+      LogUtil.debug(TAG, "policies reapplied after drift: " + drifted);
         LogUtil.debug(TAG, "loadRoamingPolicies-end");
 
     }
